Today a failure while building the tech report halts the whole report chain. The exception ends the background task, so the shared report counter is never advanced and the phase display stays stale. ReportTask5 is never started, so every report after the tech report is silently missing from the workbook.

The tech report is optional and depends on an outside lookup, so it should not be able to sink the rest of the run. When it fails, the failure should be logged and the chain should continue as if the stage had completed. The task's result should show whether the tech report succeeded.

The worker built by createWorker does its work in one straight line. It updates the phase and, when both the enableTechReport checkbox and the Wappalyzer preference are on, calls TechReport.makeReport with the shared search and workbook. It then increments PhaseUtil.reports, refreshes the phase, logs resources and queues ReportTask5 through Platform.runLater. Nothing in call catches anything. Any exception from makeReport leaves call right there, and the Task moves to its failed state.

That behaviour is even written down in the Javadoc: the task fails and ReportTask5 is never spawned. But it is the wrong outcome for this chain. ReportTask3 starts this stage on a bare Thread and does not keep the Task to watch its state, and probably nothing else does either. So the failure is swallowed by the JavaFX Task machinery, and the run simply stops. Stage five and whatever follows it never write their sheets. The counter that drives the progress display stays one short, so the display looks stuck on the report phase. The tech report is opt-in twice over, once by checkbox and once by preference, and it depends on fingerprinting data that may well be unavailable. It is exactly the stage most likely to fail and the one whose absence matters least.

The fix is to contain the failure to the one call that can cause it. I wrap TechReport.makeReport in a try/catch for Exception. On a catch I log through LogUtil.debug, the logging call this file already uses, including e.toString() so the exception type and message both survive. I also clear a local boolean, reportOk. Everything after the if block then runs unchanged: the counter advances, the phase refreshes, resources are logged and ReportTask5 is queued with the same search and cwb references.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or similar Error means the workbook is probably in no state for later stages to write into, so letting it end the task is still the sensible result. Ordinary runtime and checked exceptions from the report builder are the case worth surviving. I considered moving the counter, phase update and spawn into a finally block. That would also run them when an Error escapes, and that is the situation where continuing is least safe. A catch around the single risky call keeps the rest of the method's order exactly as it is and makes the intent obvious.

One thing is lost by catching: the Task no longer signals the failure through its state. To keep that information available, call returns reportOk instead of the constant true. reportOk starts as true, so when the report is skipped because the checkbox or preference is off, the result stays true, as it is today. When makeReport completes, it is also true. Only a caught failure gives false. The only caller creates the task and starts it on a thread without reading its value, so returning Boolean false rather than true changes nothing for it. The task still reaches the succeeded state, because the chain did continue.

An example with today's lines: the checkbox is selected, the preference returns true, and makeReport throws an IllegalStateException partway through. call ends with that exception, PhaseUtil.reports keeps whatever value ReportTask3 left, the second updateReportPhase never runs, and no thread named ReportTask5 is started. With the new lines the same input logs a debug line naming the IllegalStateException. PhaseUtil.reports goes up by one, the phase is refreshed, ReportTask5 is queued, and the task's value is false.

A second example: the checkbox is not selected. The short-circuit && means the preference is not consulted, makeReport is never called, and the try block is never entered. Before and after, the counter advances by one, ReportTask5 is spawned and the value is true. The change is invisible in the normal path.

A partly written tech sheet may remain in the workbook after a failure, since makeReport may have created a sheet before throwing. I leave that alone. Deleting sheets belongs to the report builder or the workbook, not to this stage. A partial sheet next to a log line is more useful than a workbook missing every later report. Whether TechReport itself cleans up on failure still has to be checked. Either way the later stages probably write their own sheets and do not depend on the tech sheet.

Several comments become false and need mending. The header comment says the next stage is queued after the report is built. It should now say that a failure is logged and does not stop the chain. The Javadoc on createWorker describes the exact opposite of the new behaviour. The comment on the counter should say it advances when the report fails as well as when it is skipped. The comment on the runLater hand-off should note that it happens regardless of the tech report's outcome. A test should stub makeReport to throw and check four things: the task succeeds with value false, the counter rises by one, ReportTask5 is queued and a debug line is logged. A second test should check that the skipped and successful paths still yield true.

@@ -1,9 +1,10 @@
 /*
  * Runs the fourth stage of the report chain on a background JavaFX task. It builds the tech report
  * into the shared workbook only when both the UI checkbox and the Wappalyzer preference are
- * enabled, then advances the shared report counter and the phase display. Finally it queues
- * ReportTask5 with the same search and workbook. Both fields must be set before the task runs,
- * because call reads them from this instance.
+ * enabled, then advances the shared report counter and the phase display. A failure while
+ * building the tech report is logged and does not stop the chain: the counter and phase display
+ * still advance. Finally it queues ReportTask5 with the same search and workbook. Both fields must
+ * be set before the task runs, because call reads them from this instance.
  */
 package cora.tasks;
 
@@ -46,8 +47,10 @@
     }
     
     /**
-     * The task returns true on success. If the tech report throws, the task fails and ReportTask5
-     * is never spawned, so the chain stops here.
+     * The task returns true when the tech report was built or skipped, and false when building it
+     * threw an exception. Such an exception is caught and logged, so the task itself still
+     * succeeds, the report counter still advances and ReportTask5 is still spawned; one optional
+     * report must not cost the rest of the chain.
      */
     public Task createWorker(){
 		return new Task() {
@@ -58,23 +61,35 @@
                                 
                                 PhaseUtil.updateReportPhase();
                                 
+                                // Stays true when the report is skipped or built; only a failure
+                                // inside the tech report clears it.
+                                boolean reportOk = true;
+                                
                                 // Both conditions must hold; the checkbox is read from this
                                 // background thread, and the preference is checked only when the
                                 // box is selected because of short-circuit evaluation.
                                 if (CoraContext.enableTechReport.isSelected() && PrefsUtil.getEnableWappalyzer()){
-                                    TechReport.makeReport(search, cwb);
+                                    try {
+                                        TechReport.makeReport(search, cwb);
+                                    } catch (Exception e) {
+                                        // The tech report is optional; log the failure and let
+                                        // the remaining stages still run.
+                                        reportOk = false;
+                                        LogUtil.debug("Tech report failed, continuing report chain: " + e.toString());
+                                    }
                                 }
                                 
-                                // The counter advances even when the report is skipped, so
-                                // progress counts this stage.
+                                // The counter advances even when the report is skipped or fails,
+                                // so progress counts this stage.
                                 PhaseUtil.reports++;
                                 PhaseUtil.updateReportPhase();
                                 LogUtil.logResources("Reports");
                                 
                                 LogUtil.debug(">>> REPORT TASK 4 COMPLETE <<<");
                                 
-                                // The next stage is started from the JavaFX application thread,
-                                // and its setters receive the same search and workbook references.
+                                // The next stage is started from the JavaFX application thread
+                                // whatever the outcome of the tech report, and its setters
+                                // receive the same search and workbook references.
                                 Platform.runLater(new Runnable() {
                                     @Override
                                     public void run() {
@@ -87,7 +102,7 @@
                                     }
                                 });
                                 
-				return true;
+				return reportOk;
 			}
 		};
     }
